A lowest-discount query always sends fixed values for the service and package ids, so a caller that knows which service or package the charge belongs to has no way to say so. Let callers supply both, while existing queries keep sending exactly what they send now.

queryLowestDiscount takes uid, ub, spId, contentId, channelId, consumeCode and a listener, and puts each string under its own key. The request also has serviceId and packageId, but those two are filled from literals inside the method. The keys are therefore always sent, yet no caller can influence them, and the limitation comes purely from the parameter list.

I want a longer form of queryLowestDiscount that accepts serviceId and packageId just before the listener and builds the request from them. The present seven-argument form stays and hands over the same two literals it uses today. Changing the existing signature would break AppUtils, which calls this method with ids taken from a charge. Setters on the response would be the wrong place, because the query is static and the response object holds results, not request input. Keeping one body that fills RequestParams also means the two forms cannot drift apart in their keys.

Take a caller with service "s1" and package "p1". Under the present lines it can pass neither, and the request goes out with the fixed literals under both keys. With the longer form, "serviceId" carries "s1" and "packageId" carries "p1", next to the same six other entries. A seven-argument call with uid "u1" still produces "u1" under "uid" and the same literals under the last two keys, put in the same order. Because the two forms differ in argument count, passing null as the listener stays unambiguous.

Both new arguments go through untouched, like the other strings, so a caller that knows only one of them has to choose what to send for the other. How RequestParams treats null still has to be checked before anyone relies on passing it. The comment saying the two ids are always fixed has to move to the short form, where it remains true. A test should pin the full set of parameters for each form, and above all that serviceId and packageId are not swapped, since all the arguments before the listener are strings and the compiler would not notice.

@@ -39,12 +39,22 @@
     }
 
     /**
+     * Runs the query with fixed values for serviceId and packageId, for callers that have no
+     * service or package to name. Otherwise it behaves like the longer form below.
+     */
+    public static void queryLowestDiscount(String uid, String ub, String spId, String contentId, String channelId,
+                                                     String consumeCode, DiscountCallback listener) {
+        queryLowestDiscount(uid, ub, spId, contentId, channelId, consumeCode, "", "", listener);
+    }
+
+    /**
      * Each argument is put under its own parameter key, so uid lands under "uid" and consumeCode
-     * under "consumeCode". serviceId and packageId are always added with fixed values. Nothing is
+     * under "consumeCode". serviceId and packageId are passed on exactly as given. Nothing is
      * returned; the outcome arrives through listener, which may be null to ignore it.
      */
     public static void queryLowestDiscount(String uid, String ub, String spId, String contentId, String channelId,
-                                                     String consumeCode, DiscountCallback listener) {
+                                                     String consumeCode, String serviceId, String packageId,
+                                                     DiscountCallback listener) {
         final RequestParams request = new RequestParams();
         request.put("uid", uid);
         request.put("ub", ub);
@@ -53,8 +63,8 @@
         request.put("channelId", channelId);
         request.put("consumeCode", consumeCode);
 
-        request.put("serviceId", "");
-        request.put("packageId", "");
+        request.put("serviceId", serviceId);
+        request.put("packageId", packageId);
 
         new LowestDiscountRequest(request, listener).execute();
     }
